The personal article store can only be reached one key at a time. A caller must already know the exact article code, producer and model to load, test or delete a saved configuration. Nothing can tell the user which articles they have saved so far. A screen that shows the personal articles, in full or for one producer, is impossible today without guessing keys.

We need a way to get the keys of every saved personal configuration, optionally narrowed to one producer. The keys should be in a stable, readable order, and the PRO rule that governs the rest of the store should still apply.

The class works on one table of serialized article configurations. Saving, loading, checking and deleting each build the same WHERE clause. That clause compares `Upper(Code)`, `Upper(Producer)` and `Upper(Model)` against the caller's values, upper-cased and with every `'` doubled, and restricts rows to `NewArt=0`. Every query therefore needs all three values up front. The table already holds Code, Producer and Model as separate columns and has an index on them, so the data for a listing is there. No method reads it back without a key.

The need follows from how the store is used. `MD_main` saves and deletes the element currently being edited. `Prj` loads the configuration for the element being inserted. Nothing enumerates what has been saved. A user who saved a dozen personal variants has no way to see them, and no way to pick one to delete except by recreating the exact key.

I want a read-only listing that returns the key triple of each `NewArt=0` row, with an optional producer filter. It should return plain strings rather than the serialized text in `MDD_Data`. A listing screen only needs to display and choose keys. Once an entry is chosen, the existing `articolo_config_load` or `articolo_config_delete` can act on it after the caller copies the three strings into a `VectEleComp_Def`. Parsing every `MDD_Data` through `Prj.VectEleComp_Get_From_String_MDD` would be wasteful. It would also mean building `VectEleComp_Def` objects, which this class never does itself.

I could have added a flag to `articolo_config_exist` or overloaded load to walk all rows. Both methods take a `VectEleComp_Def` as the key, though, and a listing has no key to pass. A separate pair of static methods fits better. One takes only the context and lists everything. The other takes a producer string, where an empty or null string means no filter. The no-producer form delegates to the other, so there is a single query path.

The filter uses the same rules as the rest of the class: `Upper(Producer)` compared with the upper-cased argument, with single quotes doubled. A producer given as "p1" therefore matches rows saved as "P1" or "p1". A producer O'Neil becomes `'O''NEIL'` inside the literal, exactly as in the save and delete clauses. The query selects only Code, Producer and Model and keeps `NewArt=0` in all cases, so rows with other NewArt values stay out of reach, just as they are for the other methods. Ordering by `Upper(Producer), Upper(Code), Upper(Model)` gives a case-insensitive, predictable order that a list view can show directly.

Here is an example. Two configurations are saved: code "B2", producer "p1", model "M", then code "A1", producer "P1", model "M". Today `articolo_config_exist` with code "A1", producer "P1", model "M" answers true. No call can reveal that "B2" exists unless the caller already knows it. With the listing, calling it with producer "P1" builds the filter `Upper(Producer)='P1'` and returns two entries, {"A1","P1","M"} then {"B2","p1","M"}. The original casing is kept because the values come from the stored columns. Calling it with producer "P2" returns an empty list.

Some edge cases follow. When `Global.moduloPRO` is false the method must not touch the database, like the other four, and it returns an empty list rather than null so callers can loop without a check. When `SQL.OpenCreateDB` fails, the list also stays empty, and `SQL.CloseDB` is still called with the possibly null handle, which the existing methods already rely on. Rows saved by this class always have the three key columns filled. A NULL column is still possible in principle, since the table allows it, so each value is turned into an empty string. Callers then never receive null inside an entry. The cursor is read fully before `SQL.CloseDB`, and column indexes are found by name, as in the load method, so column order does not matter.

Another part of the file needs attention. The header comment says "Each of the four methods does nothing unless Global.moduloPRO is true". With a listing method that count is wrong. I will reword it so it does not give a count, and add a sentence describing the listing. The new method returns `ArrayList<String[]>`, so `java.util.ArrayList` has to be imported. Nothing else changes: the existing signatures, the stored format of `MDD_Data` and the table script stay as they are. The current callers in `MD_main`, `Prj` and the test compile and behave as before.

A test should pin down several things. With PRO locked, the listing is empty. After two saves under different codes for the same producer, the listing holds exactly two entries, sorted by code. Saving the same key twice still yields one entry, since save replaces case-insensitively. A producer filter given in a different case still matches. After `articolo_config_delete` on one key, that key no longer appears in the listing while the other remains.

@@ -1,10 +1,11 @@
 /*
  * Stores serialized article configurations in a Personal.db SQLite file, keyed case-insensitively
- * on article code, producer and model among rows with NewArt=0. Each of the four methods does
+ * on article code, producer and model among rows with NewArt=0. Each of the methods does
  * nothing unless Global.moduloPRO is true, opens or creates the database with the table script,
  * runs one operation and then passes the handle to SQL.CloseDB. Saving replaces the matching rows
  * with one new row whose MDD_Data holds the text from Prj.VectEleComp_To_String_MDD; loading feeds
- * that text back through Prj.VectEleComp_Get_From_String_MDD into the caller's object.
+ * that text back through Prj.VectEleComp_Get_From_String_MDD into the caller's object. Listing
+ * returns the code, producer and model of every saved row, optionally limited to one producer.
  */
 package com.rendatix.android.masterdesign;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 //########################################################################################
 // Gestisce il database dei DATI PERSONALI
@@ -191,5 +194,54 @@
     	}
     }
 
+    // ***********************************************************************************
+    // ELENCA gli articoli salvati nel database personal (tutti i produttori)
+    // ***********************************************************************************
+    static public ArrayList<String[]> articolo_config_list(Context context) {
+    	return articolo_config_list("", context);
+    }
+
+    // ***********************************************************************************
+    // ELENCA gli articoli salvati nel database personal => ogni elemento è {codice, produttore, modello}
+    // ***********************************************************************************
+    static public ArrayList<String[]> articolo_config_list(String ProduttoreI, Context context) {
+		// Stays empty when the PRO flag is off or the database cannot be opened.
+		ArrayList<String[]> retElenco = new ArrayList<String[]>();
+		
+        if (Global.moduloPRO == true) {
+    		// Opens or creates the Catalog:
+			SQLiteDatabase myDB = SQL.OpenCreateDB(Global.main_dirDB + "Personal.db", context, TABLE_Android_Art_Pers_CREATE, DATABASE_Versione);
+        	if (myDB != null) {
+				// An empty or null producer lists every key; otherwise the producer is matched
+				// ignoring case, with quotes doubled as in the other queries.
+				String filtro = "";
+				if (ProduttoreI != null && ProduttoreI.length() > 0) {
+					filtro = " AND Upper(Producer)=" + "'" + ProduttoreI.toUpperCase().replace("'", "''") + "'";
+				}
+				Cursor Righe = 
+						SQL.Query(myDB,"SELECT Code, Producer, Model FROM ANDROID_Art_Pers WHERE NewArt=0" + filtro + 
+								" ORDER BY Upper(Producer), Upper(Code), Upper(Model)");
+				// *** Leggo tutte le righe prima di chiudere il database:
+				if (Righe != null) {
+					int colCode = Righe.getColumnIndex("Code");
+					int colProducer = Righe.getColumnIndex("Producer");
+					int colModel = Righe.getColumnIndex("Model");
+	       			if (Righe.moveToFirst() == true) {
+	       				do {
+	       					String[] chiave = new String[] { Righe.getString(colCode), Righe.getString(colProducer), Righe.getString(colModel) };
+	       					for (int i = 0; i < chiave.length; i++) {
+	       						if (chiave[i] == null) chiave[i] = "";
+	       					}
+	       					retElenco.add(chiave);
+	       				} while (Righe.moveToNext() == true);
+	       			}
+				}
+        	}
+  			SQL.CloseDB(myDB);
+    	}
+  		
+        return retElenco;
+    }
+
 	
 }
